On the settings screen the address book sync button can be tapped again while an upload is still running. Each tap starts another upload thread, so the address book is sent more than once. The screen then shows a "开始同步..." tip for every run and a "同步已完成" dialog for every end event. Once an upload has started, the button should stay unusable until that upload reports it has finished, so the user gets exactly one upload and one completion dialog. The offline tip and the last upload date refresh should work as they do today.

Today the tongbu case in onClick only checks APNMgr.INSTANCE.isNetworkAvailable and then calls AsyncTaskManager.uploadAddressBookThread with a fresh DialogEvent_UploadAddressBook. Nothing records that an upload is under way. The button stays enabled and there is no flag to consult, so a second or third tap while the first upload is running starts further threads. Progress comes back through onEventMainThread(DialogEvent_UploadAddressBook). It shows a tip when isShow() is true, and when it is false it refreshes mUploadLastDate and opens a CommonShowDialog. Every started upload therefore ends in its own dialog.

Take an example with two quick taps while online. Under the present lines uploadAddressBookThread runs twice and two start tips appear. Then two end events arrive, so mUploadLastDate is read twice and two "同步已完成" dialogs stack on the screen. Under the new lines the first tap marks the screen as uploading and disables mButton_sure before the thread starts. The second tap never reaches the listener through the disabled button. If it does reach it, it only shows a "正在同步..." tip. A single end event then clears the state, re-enables the button and opens one dialog.

I keep the state in a small private field, mUploading, and change it only through a helper, setUploading, which also toggles mButton_sure.setEnabled. Disabling the button alone would cover normal touches. But View.performClick calls the listener without looking at the enabled state, so the guard at the top of the tongbu case is still worth having. The field is the one place that says whether an upload is running, and the button state follows from it. I prefer this to checking something like mButton_sure.isEnabled() in onClick, because the view's enabled state is a display detail and should not be the source of truth.

The state is set in two places. The click handler sets it right before starting the thread, so there is no window between the tap and the start event in which another tap slips through. The start event sets it too, which does no harm when it is already set. It also covers an upload started elsewhere that posts the same event type, which probably happens since the event is a shared bus type. The end event clears it before the date refresh and the dialog, so the button is usable again as soon as the result is shown.

Some edge cases. When the device is offline, the network check runs before setUploading, so the state is never set. The user gets the R.string.tongbu_fail tip and can try again at once, as today. An end event that arrives when nothing was started here simply sets the flag to false, which changes nothing. If the upload thread ever failed without posting its end event, the button would stay disabled until the screen is recreated. The upload task probably posts the end event on every path, because the completion dialog depends on it today, but that still has to be checked in AsyncTaskManager.

The operator test button, the header back button, the headCode handling and the UpdateUserEvent handler have nothing to do with this and stay as they are. The header comment of the file describes the upload button, so I extend that sentence to say the button is unusable while an upload runs. The new field gets a comment in the same style as the one on headCode.

No public names change. MainActivity only builds an Intent for this class, and that keeps working. The event class and the AsyncTaskManager call are used exactly as before, and the only new calls are View.setEnabled and the already-used String form of UiCommon.showTip.

A test should pin down a few things. Tapping tongbu twice while online calls uploadAddressBookThread once, and mButton_sure is disabled after the first tap. Delivering an event with isShow() false re-enables the button and lets the next tap start a new upload. Tapping while offline leaves the button enabled and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Hub for the settings screens: rows open personal info, privacy, prompt voice and news pages, one
- * button uploads the address book and another opens a carrier test dialog. Both network actions
+ * button uploads the address book (and stays unusable until that upload reports its end) and
+ * another opens a carrier test dialog. Both network actions
  * first check APNMgr and show a tip when offline. Upload progress arrives as events: the start
  * event shows a tip, and the end event refreshes the last upload date and shows a completion
  * dialog. When the personal info screen returns result code 1004, the header back button passes
@@ -37,6 +38,12 @@
 	 */
 	private int headCode = 0;
 	private TextView mUploadLastDate;
+	/**
+	 * True from the moment an address book upload is started (or its start event arrives) until
+	 * its end event arrives; while set, the upload button is disabled and further taps are
+	 * refused.
+	 */
+	private boolean mUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,15 @@
 			UiCommon.showActivity(this, NewsActivity.class, null);
 			break;
 		case R.id.tongbu:
-
+			if (mUploading) {
+				// An upload is already running; starting a second thread would upload the
+				// address book again and show a second completion dialog.
+				UiCommon.showTip(this, "正在同步...");
+				break;
+			}
 			if (APNMgr.INSTANCE.isNetworkAvailable(this)) {
+				// Marked before the thread starts so no tap slips in before the start event.
+				setUploading(true);
 				// Progress is reported through the DialogEvent_UploadAddressBook passed here,
 				// which the handler below receives.
 				AsyncTaskManager.uploadAddressBookThread(this,
@@ -140,13 +154,23 @@
 		}
 	}
 
+	/**
+	 * Records whether an upload is running and keeps the upload button unusable meanwhile.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		mButton_sure.setEnabled(!uploading);
+	}
+
 	public void onEventMainThread(DialogEvent_UploadAddressBook event) {
 		if (event != null) {
 			if (event.isShow()) {
-				// The start event only shows a tip; the date is refreshed when the event with show
-				// off arrives.
+				// The start event marks the upload as running and shows a tip; the date is
+				// refreshed when the event with show off arrives.
+				setUploading(true);
 				UiCommon.showTip(SettingActivity.this, "开始同步...");
 			} else {
+				setUploading(false);
 				mUploadLastDate.setText(SettingUtil
 						.getSetting_uploadLastDate(SettingActivity.this));
 				CommonShowDialog conDialog = new CommonShowDialog(
